The account programming details hold a cutoff date, a count of extension days, suspension begin and end dates and a disconnect date, but nothing says what they mean for a given day. Each consumer has to add the extension and compare dates itself, and can easily disagree with the others. The entity should give the cutoff date with its extension applied, and answer for any day whether cutoff, reinstatement or disconnection is due and whether the account is suspended. Whole days count, not times. The suspension end date is already a day of service. Stored values and existing accessors must behave as before.

The class is a holder of dates and counts. It stores a cutoff date, a number of days by which cutoff has been extended, the two ends of a suspension and a submitted disconnect date, and hands each one back unchanged. The comment in setExtendCutoffDays says outright that no cutoffDate is moved when the count changes and that any extension arithmetic happens elsewhere. That is the gap: the two values only mean something together, and the type that holds both never joins them.

The practical risk is that getCutoffDate looks like the answer to "when is this account cut off" and is not. With a cutoffDate of 10 March and extendCutoffDays of 5, it returns 10 March, and a consumer who forgets the count acts five days early. AccountEntity exposes this object through getAccountStatusDetails, so any code holding an account can reach the raw date. I want the combined answer to sit next to the raw one.

One option is to make setExtendCutoffDays move the stored cutoffDate, or to have getCutoffDate return the extended date. I reject both. The first applies the extension again each time the setter runs, and depends on which setter is called first. The second changes what current callers receive, and anyone who already adds the days would add them twice. A separate computation leaves the stored pair as it is.

So computeEffectiveCutoffDate clones the stored Calendar and adds the days to the clone. The clone matters because Calendar is mutable, and adding to the stored instance would shift the cutoff on every call. With the values above it returns 15 March while getCutoffDate still returns 10 March. Calendar.add on the day field rolls over months correctly, so 28 January plus 5 gives 2 February, and it keeps the clock time across a daylight saving change, which adding milliseconds would not.

The count is a Long and may be null. I read null as no extension, so the result is a copy of the cutoff date. With no cutoffDate there is nothing to extend, and the result is null. A negative count is added as given and brings the date forward; I prefer to document that over quietly replacing a value someone set. Calendar.add takes an int, so the count is narrowed with intValue. A count of days beyond that range makes no sense as an extension, so I add no special handling.

For the day questions I have to choose how dates compare. Comparing Calendars directly compares instants, which is wrong for fields that are described as dates. If the disconnect date carries 17:00 on 10 March and somebody asks at 09:00 that morning, an instant comparison says the day has not come. Comparing year and then day of year says that it has, and that is what a date on a screen means to its reader.

That comparison reads each Calendar in its own time zone. A date-only value parsed in one zone and a "today" built in another then still match on the written date. Converting both to one zone could move a midnight value to the previous day, and nothing in the class says which zone would be right. The price is that a caller must pass the day in the zone it cares about, so the helper's comment states the rule.

The suspension boundaries come from the fields themselves. The begin date is the date on which the account has to be suspended, so it is the first suspended day. The end date is described as the date on which the account has to be re instated, so service is back that day and it must not count as suspended. For a suspension from 1 June to 10 June, 1 June and 9 June are suspended and 10 June is not. On 10 June reinstatementDueOn starts to answer true.

Incomplete pairs need an answer too. With a begin date and no end, the suspension is open and every day from the begin date on is suspended. With an end and no begin, no suspension has started, so suspendedOn answers false. The field comment leaves the order of the two dates to whoever sets them, and I keep that: rejecting a bad order in a setter could break code that sets the dates in either sequence. If the end is not after the begin, no day satisfies both conditions, and I say so in that comment.

It is tempting to fold all of this into a single status with a ranking among cutoff, suspension and disconnection. I do not, because the class states no ranking, and inventing one would hide a business decision in a data holder. Separate questions each rest on one stated meaning, and a caller can combine them. For the same reason I leave reinstateServicesAutomaticallyFlag out of reinstatementDueOn. The flag concerns a checkbox where null means nothing was submitted, and tying it to the suspension end date would be a guess.

Naming deserves some care. Entities in a schema package are probably turned into messages by something that discovers properties through get and is prefixes. A method called getEffectiveCutoffDate or isSuspended could then surface as an unexpected element. Names such as computeEffectiveCutoffDate, and questions ending in On that take an argument, stay clear of that convention, and no field is introduced. If BasicEntity is serializable and instances are kept in Java's binary form, the default version id also depends on the public methods, so that still has to be checked before release.

Cutoff, reinstatement and disconnection all ask the same thing: is there a date, and has the day reached it. One private helper, hasReached, carries that, and it treats a missing date as never reached. The end of a suspension is the same question negated, which also gives the open-ended case for free. The asked-about day itself is required, and the public comments say so, since a missing day has no sensible answer.

Two comments have to follow the behaviour. The remark that extension arithmetic happens elsewhere becomes false and has to point to the new method. The Javadoc on getCutoffDate should warn that the extension is not included, since that is where the mistake would be made. The class comment gets a short entry in its existing bold-label style, so a reader learns that the dates can be asked about by day.

A test should pin down the boundaries. With a cutoff of 10 March and 5 extension days, 14 March is not due, 15 March is, and getCutoffDate still gives 10 March after repeated calls. It should cover null for the count and for each date, an extension crossing a month end, a suspension's first day, last day and end date, an open suspension and a reversed pair. A disconnect date late in the day asked about from the morning proves the whole-day rule, and 31 December against 1 January proves that the year is compared first.

@@ -18,6 +18,9 @@
 * <b>Reinstate Service Automatically:</b> The submitted Reinstate Service Automatically from Disconnect transaction input<br>
 * <b>Content:</b> Returned value for next screen field "Reinstate Service Automatically"<br>
 * <b>Usage:</b> Initial input value for the Reinstate Service Automatically checkbox field<br>
+* <b>Service Dates:</b> The cutoff, suspension and disconnect dates can be asked about for a given day<br>
+* <b>Content:</b> Whether cutoff, suspension, reinstatement or disconnection applies on that day<br>
+* <b>Usage:</b> Whole days are compared, the time of day is ignored<br>
 *
  */
 
@@ -34,7 +37,7 @@
 	private Calendar beginSuspensionDate; //Date on which the account has to be suspended
 	/**
 	 * This is stored independently of beginSuspensionDate. Keeping begin before end is up to
-	 * whoever sets the two.
+	 * whoever sets the two. When end is not after begin, suspendedOn finds no suspended day.
 	 */
 	private Calendar endSuspensionDate;//End date on which the account has to be re instated
 	/**
@@ -72,7 +75,8 @@
 		this.cutoffLevel = cutoffLevel;
 	}
 	/**
-	 * @return the cutoffDate
+	 * @return the cutoffDate as set, without the days in extendCutoffDays; see
+	 *         computeEffectiveCutoffDate for the extended date
 	 */
 	public Calendar getCutoffDate() {
 		// The stored Calendar is returned, not a copy. Changing it changes the cutoff date held
@@ -98,9 +102,39 @@
 	 * @param extendCutoffDays the extendCutoffDays to set
 	 */
 	public void setExtendCutoffDays(Long extendCutoffDays) {
-		// This count is stored as given. No cutoffDate is moved when it changes, so any extension
-		// arithmetic happens elsewhere.
+		// This count is stored as given. No cutoffDate is moved when it changes; the extension is
+		// applied only in computeEffectiveCutoffDate.
 		this.extendCutoffDays = extendCutoffDays;
+	}
+
+	/**
+	 * Works out the date on which services are to be cut off once the extension is counted in.
+	 * A missing extendCutoffDays means no extension; any other count is added as given, so a
+	 * negative one brings the date forward. The result is a separate Calendar, and changing it
+	 * leaves the stored cutoffDate alone.
+	 *
+	 * @return the cutoffDate with the extension applied, or null when no cutoffDate is set
+	 */
+	public Calendar computeEffectiveCutoffDate() {
+		if (cutoffDate == null) {
+			return null;
+		}
+		Calendar effectiveDate = (Calendar) cutoffDate.clone();
+		if (extendCutoffDays != null) {
+			effectiveDate.add(Calendar.DAY_OF_MONTH, extendCutoffDays.intValue());
+		}
+		return effectiveDate;
+	}
+
+	/**
+	 * Tells whether the cutoff, extension included, is due on the given day. It is due from the
+	 * effective cutoff date onwards.
+	 *
+	 * @param day the day to ask about, required
+	 * @return true when the effective cutoff date is that day or an earlier one
+	 */
+	public boolean cutoffDueOn(Calendar day) {
+		return hasReached(computeEffectiveCutoffDate(), day);
 	}
 
 	/**
@@ -132,6 +166,29 @@
 	}
 
 	/**
+	 * Tells whether the account is suspended on the given day. The begin date is the first
+	 * suspended day. The end date is the day of reinstatement and no longer counts as suspended.
+	 * Without an end date the suspension stays open; without a begin date there is none.
+	 *
+	 * @param day the day to ask about, required
+	 * @return true when the day lies within the suspension
+	 */
+	public boolean suspendedOn(Calendar day) {
+		return hasReached(beginSuspensionDate, day) && !hasReached(endSuspensionDate, day);
+	}
+
+	/**
+	 * Tells whether the account has to be reinstated by the given day. Only the end date of the
+	 * suspension decides this; reinstateServicesAutomaticallyFlag is not looked at.
+	 *
+	 * @param day the day to ask about, required
+	 * @return true when the endSuspensionDate is that day or an earlier one
+	 */
+	public boolean reinstatementDueOn(Calendar day) {
+		return hasReached(endSuspensionDate, day);
+	}
+
+	/**
 	 * @return the disconnectDate
 	 */
 	public Calendar getDisconnectDate() {
@@ -143,6 +200,17 @@
 	 */
 	public void setDisconnectDate(Calendar disconnectDate) {
 		this.disconnectDate = disconnectDate;
+	}
+
+	/**
+	 * Tells whether the submitted disconnect is due on the given day. It is due from the
+	 * disconnectDate onwards, whatever time of day that date carries.
+	 *
+	 * @param day the day to ask about, required
+	 * @return true when the disconnectDate is that day or an earlier one
+	 */
+	public boolean disconnectDueOn(Calendar day) {
+		return hasReached(disconnectDate, day);
 	}
 
 	/**
@@ -188,4 +256,30 @@
 		this.reinstateServicesAutomaticallyFlag = reinstateServicesAutomaticallyFlag;
 	}
 
+	/**
+	 * @param date the date to be reached, may be null
+	 * @param day the day to ask about
+	 * @return true when the date is set and the day is that date or a later one
+	 */
+	private static boolean hasReached(Calendar date, Calendar day) {
+		return date != null && compareDays(day, date) >= 0;
+	}
+
+	/**
+	 * Compares two dates by year and day only. Each one is read in its own time zone, so the
+	 * dates are compared as they are written and not as instants.
+	 *
+	 * @param first the first date
+	 * @param second the second date
+	 * @return a negative number, zero or a positive number when the first date is an earlier day,
+	 *         the same day or a later day than the second
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
